A fragment decides its static ad board only once, when its view is created, by reading `getAdBoardAddress`. Many screens only know which board they should carry after their data arrives, for example from a network response. Such a screen can start with no board and never get one, or it stays stuck with the wrong one until its view is rebuilt.

Subclasses need a way to ask for the board to be placed again, with `refreshStaticAdBoard()`, whenever their address changes. The swap must respect the fragment's current lifecycle state, and subclasses should learn when the board on screen has changed.

Right now the static ad board is wired up in exactly one spot. In `onViewCreated` the fragment reads `getAdBoardAddress()`. If the address is not `StaticAdBoardAddress.EXCLUDE`, it looks up `vg_static_ad_board` in the inflated view. If that container exists, it obtains a board through `StaticAdBoard.getInstance` and, for a `BannerAdBoard`, hands it the `iv_banner_shadow` view. After that, the lifecycle only works on whatever board came out of that single decision. `onResume` resumes it, `onPause` pauses it, and `onDestroyView` or `onDestroy` empty the container, destroy the board and null the field.

The weakness is that `getAdBoardAddress()` is a plain overridable method, and nothing says its answer must be fixed at view creation. `onResume` already re-reads it on every resume for the interstitial board, so a subclass whose address depends on loaded state is entirely plausible. The static board, though, never re-reads it. Take a subclass that returns EXCLUDE until its content arrives and then returns some real address. Under the current code `onViewCreated` sees EXCLUDE and skips everything, so `mStaticAdBoard` stays null. When the response lands, nothing can place the board. The next `onResume` sends the new address to the interstitial board but still has a null static board to resume. The screen shows no static board until its view is destroyed and recreated.

I want an explicit public call, `refreshStaticAdBoard()`, that a subclass makes after its address changes. An automatic re-check on every `onResume` is the other option the code suggests, since resume already calls `getAdBoardAddress()`. But it would only react on the next resume, not when the data arrives. It would also quietly rebuild boards for subclasses that never asked for it. An explicit call keeps today's behaviour for every existing subclass and lets the ones that care act at the right moment.

To avoid a third copy of the placement and teardown logic, I pull both into private helpers. `placeStaticAdBoard(view, address)` takes over the container lookup, the `getInstance` call and the banner shadow handling. It also records the address the board was placed for in a new field, `mStaticAdBoardAddress`. `releaseStaticAdBoard()` does what `onDestroyView` and `onDestroy` both do today: empty the container, destroy the board, null the field. It also clears the recorded address.

`onViewCreated` keeps its EXCLUDE check and its odd trailing comment exactly as they are. Only the inner block becomes a call to the placement helper, so the first placement behaves exactly as before. The two destroy callbacks shrink to a call to the release helper.

The refresh method runs in a fixed order:
1. If `getView()` is null, it returns without doing anything. Before `onViewCreated` there is no layout, and `onViewCreated` reads the address itself anyway. After `onDestroyView` there is no layout to place into either.
2. It reads the current address. If a board is already placed for that same address, it returns, so repeated calls after every response cost nothing.
3. If there is a board and the fragment `isResumed()`, it pauses the board first, mirroring `onPause`, so a running board is not destroyed mid-flight.
4. It releases the board.
5. If the new address is not EXCLUDE, it places a new board and resumes it when the fragment is resumed. A paused or stopped fragment gets its new board resumed by the normal `onResume` later.

One related fix is needed in `onDestroyView`. Today `mVgStaticAdBoard` keeps pointing at the old view's container after the view is gone. With a public refresh method that matters. A refresh arriving during `onDestroyView`, or a future change that relies on the field, must not touch a detached layout. So after releasing the board, `onDestroyView` also nulls the container. `placeStaticAdBoard` looks the container up again from whatever view it is given, so a view recreated from the back stack still finds its own container in `onViewCreated`.

Because the container can now be null while a board reference exists in theory, the release helper checks the container before calling `removeAllViews()`. It still only empties the container when there is a board, as the current blocks do. For the same reason, `onDestroy` still does nothing when `onDestroyView` has already run, since the board field is null by then.

Subclasses that swap boards often need to adjust their own layout, such as padding above a banner or other views that depend on its presence. So refresh calls a new protected no-op hook, `onStaticAdBoardChanged(StaticAdBoard)`. It passes the board now on screen, or null when none was placed. It fires only when there was a board before or there is one after, so a refresh from EXCLUDE to EXCLUDE stays silent. I deliberately do not call the hook from `onViewCreated`. Subclasses typically call `super.onViewCreated` first, and a hook firing before their own view setup would be a trap. The javadoc says so.

First example under the new lines: the fragment's address starts as EXCLUDE and becomes a real address once a response arrives, while the fragment is resumed.
- `onViewCreated` still places nothing.
- On refresh, `getView()` is non-null and `mStaticAdBoard` is null, so the early return does not apply.
- There is no board to pause, and the release is a no-op.
- The address is not EXCLUDE, so the container is looked up and a board is created. The address is recorded and, because `isResumed()` is true, `resume()` is called.
- `onStaticAdBoardChanged` receives the new board.

A second refresh with the same address hits the early return and does nothing.

Second example: a board was placed for some address, the fragment is paused, and the subclass now returns EXCLUDE. Under the current code the board simply stays. Under the new code, refresh sees a board whose recorded address differs from EXCLUDE. The fragment is not resumed, so there is no extra pause, which is correct because `onPause` already paused it. The board is removed from the container and destroyed. Nothing is placed, and the hook receives null. When the fragment resumes, `onResume` finds a null board and skips it. The interstitial board still gets EXCLUDE, exactly as today.

There are a few more edge cases:
- If the layout lacks `vg_static_ad_board`, refresh behaves like `onViewCreated`: the container lookup yields null and no board is placed. Because `mStaticAdBoard` stays null, a later refresh tries again rather than being short-circuited.
- The interstitial path in `onResume` is untouched.
- When switching from a banner board to another kind, the shadow view is only given to banner boards. Whatever state the previous banner left on it is up to `BannerAdBoard`, which probably should be checked when a subclass actually switches between banner and non-banner addresses.

Nothing outside this class needs to change. `VLCoreWarehouseFragment` calls `super` in `onCreate`, `onResume`, `onPause` and `onDestroy`, and those calls keep their current effects. Subclasses that never call the new method see identical behaviour, since `onViewCreated` places the same board by the same rules.

A test should pin down the following:
- Refresh before `onViewCreated` and after `onDestroyView` does nothing.
- Refresh with an unchanged address neither destroys nor recreates the board, and does not fire the hook.
- Switching addresses while resumed pauses and destroys the old board, then resumes the new one.
- Switching while paused destroys without pausing and leaves the new board unresumed until `onResume`.
- Switching to EXCLUDE empties the container and passes null to the hook.
- After `onDestroyView`, `onDestroy` destroys nothing a second time.

@@ -51,10 +51,16 @@
 	private ToolbarShadowListener mToolbarShadowListener;
 	/**
 	 * Board container from the layout and the board placed in it; both stay null when the address
-	 * is EXCLUDE or the layout has no container.
+	 * is EXCLUDE or the layout has no container. The container is dropped again in onDestroyView,
+	 * and the board can be replaced at any time in between through refreshStaticAdBoard.
 	 */
 	private ViewGroup mVgStaticAdBoard;
 	private StaticAdBoard mStaticAdBoard;
+	/**
+	 * Address the current board was placed for; null when no board is placed. refreshStaticAdBoard
+	 * compares it with getAdBoardAddress to skip rebuilding a board that is already right.
+	 */
+	private StaticAdBoardAddress mStaticAdBoardAddress;
 
 	private Response.ErrorListener mVolleyErrorListener = new Response.ErrorListener() {
 
@@ -85,20 +91,7 @@
 		StaticAdBoardAddress adBoardAddress = getAdBoardAddress();
 		if (adBoardAddress != StaticAdBoardAddress.EXCLUDE) { // Only process Static Ad Board if
 																													// is Not Excluded from this Fragment
-			mVgStaticAdBoard = (ViewGroup) view.findViewById(VLCoreSDK.id.vg_static_ad_board);
-
-			// The container is looked up in the inflated view, so a layout without
-			// vg_static_ad_board gets no board even when an address is set. Since
-			// getAdBoardAddress returns EXCLUDE by default, a subclass must override it to get a
-			// board at all.
-			if (mVgStaticAdBoard != null) {
-				mStaticAdBoard = StaticAdBoard.getInstance(getActivity(), mVgStaticAdBoard, adBoardAddress);
-				// Only banner boards take a shadow view; findViewById returns null when the layout
-				// has no iv_banner_shadow, and that null is passed on as is.
-				if (mStaticAdBoard instanceof BannerAdBoard) {
-					((BannerAdBoard) mStaticAdBoard).setShadowView(view.findViewById(VLCoreSDK.id.iv_banner_shadow));
-				}
-			}
+			placeStaticAdBoard(view, adBoardAddress);
 		}
 	}
 
@@ -171,14 +164,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// When a view existed, onDestroyView has already cleared the board, so this block only
-		// runs for a board still alive at destroy; setting the field to null keeps destroy from
-		// running twice.
-		if (mStaticAdBoard != null) {
-			mVgStaticAdBoard.removeAllViews();
-			mStaticAdBoard.destroy();
-			mStaticAdBoard = null;
-		}
+		// When a view existed, onDestroyView has already released the board, so this only acts
+		// on a board still alive at destroy; releaseStaticAdBoard clears the field, which keeps
+		// destroy from running twice.
+		releaseStaticAdBoard();
 	};
 
 	@Override
@@ -192,11 +181,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mStaticAdBoard != null) {
-			mVgStaticAdBoard.removeAllViews();
-			mStaticAdBoard.destroy();
-			mStaticAdBoard = null;
-		}
+		releaseStaticAdBoard();
+		// The container belongs to the view that is going away; dropping it keeps a later
+		// refreshStaticAdBoard from placing a board into a detached layout. onViewCreated looks
+		// the container up again in the new view.
+		mVgStaticAdBoard = null;
 		ContextUtils.hideKeyboard(getActivity());
 	}
 
@@ -290,13 +279,56 @@
 
 	/**
 	 * The default EXCLUDE turns off the static board in onViewCreated; the same value is still
-	 * passed to the interstitial board on every resume.
+	 * passed to the interstitial board on every resume. A subclass whose address changes after
+	 * its view exists calls refreshStaticAdBoard so the static board follows the new value.
 	 */
 	public StaticAdBoardAddress getAdBoardAddress() {
 		return StaticAdBoardAddress.EXCLUDE;
 	}
 
 	/**
+	 * Places the static board again for the address getAdBoardAddress returns now. Use it when a
+	 * subclass only knows its address after the view exists, for example once a network response
+	 * tells which board the screen should carry. Does nothing before onViewCreated or after
+	 * onDestroyView, and nothing when the board on screen already belongs to the current address.
+	 * A running board is paused before it is destroyed, and the new board is resumed only when the
+	 * fragment is resumed; otherwise onResume resumes it later. The interstitial board is not
+	 * touched here, it keeps reading the address on every resume.
+	 */
+	public void refreshStaticAdBoard() {
+		View view = getView();
+		if (view == null) {
+			// No layout to place into; onViewCreated reads the address itself when the view is
+			// created.
+			return;
+		}
+
+		StaticAdBoardAddress adBoardAddress = getAdBoardAddress();
+		if (mStaticAdBoard != null && adBoardAddress == mStaticAdBoardAddress) {
+			// The board on screen already belongs to this address
+			return;
+		}
+
+		boolean hadBoard = mStaticAdBoard != null;
+		if (hadBoard && isResumed()) {
+			// Running board: pause it first, as onPause would, before it is destroyed
+			mStaticAdBoard.pause();
+		}
+		releaseStaticAdBoard();
+
+		if (adBoardAddress != StaticAdBoardAddress.EXCLUDE) {
+			placeStaticAdBoard(view, adBoardAddress);
+			if (mStaticAdBoard != null && isResumed()) {
+				mStaticAdBoard.resume();
+			}
+		}
+
+		if (hadBoard || mStaticAdBoard != null) {
+			onStaticAdBoardChanged(mStaticAdBoard);
+		}
+	}
+
+	/**
 	 * The returned map is handed to the VolleyProxy constructor in onCreate; null means no
 	 * checkers are supplied.
 	 */
@@ -309,6 +341,14 @@
 	 * @param arguments
 	 */
 	protected void onExtractArguments(Bundle arguments) {}
+
+	/**
+	 * Called after refreshStaticAdBoard has replaced or removed the static board, so a child
+	 * fragment can adjust the views around it.
+	 * Not called for the board placed in onViewCreated.
+	 * @param staticAdBoard the board now on screen, or null when none was placed
+	 */
+	protected void onStaticAdBoardChanged(StaticAdBoard staticAdBoard) {}
 
 	public boolean needShadow() {
 		return false;
@@ -328,4 +368,41 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Looks up the board container in the given view and places the board for the address in it.
+	 * Called only with an address other than EXCLUDE.
+	 */
+	private void placeStaticAdBoard(View view, StaticAdBoardAddress adBoardAddress) {
+		mVgStaticAdBoard = (ViewGroup) view.findViewById(VLCoreSDK.id.vg_static_ad_board);
+
+		// The container is looked up in the inflated view, so a layout without
+		// vg_static_ad_board gets no board even when an address is set. Since
+		// getAdBoardAddress returns EXCLUDE by default, a subclass must override it to get a
+		// board at all.
+		if (mVgStaticAdBoard != null) {
+			mStaticAdBoard = StaticAdBoard.getInstance(getActivity(), mVgStaticAdBoard, adBoardAddress);
+			mStaticAdBoardAddress = adBoardAddress;
+			// Only banner boards take a shadow view; findViewById returns null when the layout
+			// has no iv_banner_shadow, and that null is passed on as is.
+			if (mStaticAdBoard instanceof BannerAdBoard) {
+				((BannerAdBoard) mStaticAdBoard).setShadowView(view.findViewById(VLCoreSDK.id.iv_banner_shadow));
+			}
+		}
+	}
+
+	/**
+	 * Empties the container and destroys the current board, if any. The container itself is kept
+	 * so refreshStaticAdBoard can place the next board; onDestroyView drops it separately.
+	 */
+	private void releaseStaticAdBoard() {
+		if (mStaticAdBoard != null) {
+			if (mVgStaticAdBoard != null) {
+				mVgStaticAdBoard.removeAllViews();
+			}
+			mStaticAdBoard.destroy();
+			mStaticAdBoard = null;
+		}
+		mStaticAdBoardAddress = null;
+	}
 }
